When a cloud message asks for ALog files and none come back, the consumer's result only ever says "alog file not get". Whoever requested the logs cannot tell a badly specified time range from a device that has nothing for that period. Worse, a range whose start is not before its end either crashes or hands back the files of an earlier request and reports success. We want a failed result to explain itself, including the range asked for and the device's own clock, and a bad range to yield no files. The current text should stay at the front.

The consumer answers in two steps. collectLogFiles stores a list in logFiles and returns it, and getConsumerResult later turns that stored list into a success flag and a text. The text has only two values: an empty string on success and "alog file not get" otherwise. Several different situations therefore collapse into one sentence: nothing collected yet, a range that matched no files, and a wait for the flush that was cut short. The person asking for the logs is probably not holding the device, so this text is likely the only clue they get.

The range check makes it worse. Collection happens only when startTimeInMills is less than endTimeInMills, and there is no other branch. With an equal or reversed range the method falls through to return logFiles!!, which either throws because the field is still null or returns what an earlier request left behind. Suppose a first request stored one file, and a second one arrives with start 5000 and end 5000. Today that second call returns the first request's file, and getConsumerResult then sees a non-empty list and reports success with an empty text. That is a wrong answer presented as a good one.

I want the consumer to remember, next to the list, why the last collection might have come up empty. A failureReason string starts out as "no collection yet" and is set on every call of collectLogFiles. For an unusable range I store an empty list and a reason that starts with "invalid range". The 5000 to 5000 request then returns no files, and the result is a failure reading "alog file not get: invalid range from 5000 to 5000, device time " followed by the clock value in milliseconds. If it is the very first request, it gives the same answer instead of a null pointer exception.

For a usable range that matches nothing, say 1000 to 2000, the method returns the empty list as it does now. The result changes from the bare "alog file not get" to "alog file not get: no files from 1000 to 2000, device time " plus the clock. I include the device time because the bounds probably come from another machine. If the device clock is hours off, the range can look sensible to the sender and still miss every log, and seeing both numbers together makes that obvious. I keep raw milliseconds, since that is the unit of the parameters and it avoids any question of time zone or locale.

The sleep after asyncFlush can be interrupted, and the present code prints the stack trace and carries on to collect. I leave that flow as it is and only append "flush wait interrupted" to the reason. If files turn up anyway, the reason is never read, because getConsumerResult consults it only on failure. I set the reason before the flush starts, so the catch block can simply extend it.

One alternative is to throw on a bad range, but the first such request already ends in an exception and that tells the requester nothing useful. Another is to pass the details through the third argument of ConsumerResult.build, which is null today. I don't know from this code what the receiving side does with that argument, whereas the text is already in use. Keeping "alog file not get" as the leading part means anything that looks for those words still finds them. A receiver that compares the whole text for equality would notice the difference, so that still has to be checked.

The success path must not move: a non-empty list still gives success with an empty text and null. The success condition itself needs no change, since it already treats both null and an empty list as failure. I also leave the non-null assertion on return, because with the new branch the field can only be null there if getALogFiles itself returns null, and that case behaves as it does today.

A test should pin down four things: the result before any collection, an equal and a reversed range on a fresh consumer, a bad range following a successful request, and a valid range with no matches. The third matters most, since it must return an empty list and report failure rather than repeat the earlier files. Because the device time varies, assertions should check the start of the text up to that number instead of the full string.

@@ -3,7 +3,8 @@
  * local test builds. It then registers a cloud-message consumer that, when asked for logs over a
  * time range, flushes ALog, waits, and returns the matching log files. The consumer's result call
  * reports on whatever list the last collection stored, so collection has to run before the result
- * is read.
+ * is read. When there are no files, the result also says why: nothing was collected yet, the range
+ * was invalid, or no file matched it.
  */
 package com.bytedance.lifeservice.crm.app_base.inittask
 
@@ -46,18 +47,30 @@
          * Shared between the two callbacks: set by collectLogFiles and read by getConsumerResult.
          */
         private var logFiles: List<String>? = null
+
+        /**
+         * Why the last collection may have come up empty. Only read when there are no files.
+         */
+        private var failureReason = "no collection yet"
+
         override fun collectLogFiles(startTimeInMills: Long, endTimeInMills: Long, params: JSONObject): List<String> {
-            // When start is not before end, no collection happens and the list stored by an
-            // earlier call is returned.
+            val range = describeRange(startTimeInMills, endTimeInMills)
+            // When start is not before end, no collection happens and an empty list is stored, so
+            // that the files of an earlier call are not passed off as the answer to this one.
             if (startTimeInMills < endTimeInMills) {
+                failureReason = "no files $range"
                 ALog.asyncFlush()
                 // give the asynchronous flush time to finish before collecting the files
                 try {
                     Thread.sleep(1000)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
+                    failureReason += ", flush wait interrupted"
                 }
                 logFiles = ALog.getALogFiles(startTimeInMills, endTimeInMills)
+            } else {
+                failureReason = "invalid range $range"
+                logFiles = emptyList()
             }
             return logFiles!!
         }
@@ -66,7 +79,18 @@
             // Succeeds only if the stored list exists and holds at least one file; an empty list
             // reports failure.
             val success = logFiles != null && logFiles!!.isNotEmpty()
-            return ConsumerResult.build(success, if (success) "" else "alog file not get", null)
+            // The fixed text stays in front, the reason follows it.
+            val message = if (success) "" else "alog file not get: $failureReason"
+            return ConsumerResult.build(success, message, null)
+        }
+
+        /**
+         * Describes the requested range in milliseconds, as received. The device time is included
+         * because a device clock that is off can make a sensible range miss every file.
+         */
+        private fun describeRange(startTimeInMills: Long, endTimeInMills: Long): String {
+            val deviceTime = System.currentTimeMillis()
+            return "from $startTimeInMills to $endTimeInMills, device time $deviceTime"
         }
     }
 
